After the driver confirms ending a parking session, the car screen keeps showing the same question until the service answers. Nothing says that the stop is under way, and another Yes sends another request. The screen should show progress with only Back available and ignore a repeated Yes. If it is still open after ten seconds, the question should return so the driver can try again.

When a session has to be stopped, stopParkingSession calls stopCurrentParkingSessionFM with a StopSessionResultHandler and returns. It stores nothing about the outstanding request and does not invalidate the screen, so the host keeps the template it already has. Even if the host asked again, onGetTemplate has no state to consult and would build the same question with the same icon. The driver therefore gets no sign that the tap worked, and the natural reaction is to tap again.

The screen needs to know that a request is pending, so I add a stopPending flag, which is set just before the service call and followed by invalidate(). While it is set, onGetTemplate returns a MessageTemplate in its loading state with Back as the only control. I keep the message text identical, because the host should then treat the new template as a refresh and not as another step in the task. The icon has to go in that state, since the builder rejects a loading template that also has an icon. Leaving No on screen would be misleading, because it would look like a way to cancel a request that has already been sent.

The harder question is when the pending state ends. If the result handler finishes the screen, nothing more is needed. It may also only report a failure and leave the screen open, which I infer and have not checked, and then a plain flag would leave the driver with a spinner. A timeout in this class covers that without changing the handler: after 10,000 ms a Runnable on the main looper clears the flag and invalidates. The cost is that a quick failure still shows progress until the timeout runs out. If the screen has already been finished by then, invalidate() has no visible effect.

The loading template may reach the host slightly after a quick second tap, so hiding Yes is not sufficient. ConfirmStopSessionListener passes forcedStop as true, while the handler's retry passes false, and the guard relies on that difference. With two Yes taps one second apart, the present code calls the service twice; with the guard, the second call sees forcedStop true and stopPending true and returns. A retry with forcedStop false during the same wait still reaches the service, and it restarts the ten seconds because the old Runnable is removed before a new one is posted.

A test should pin down that two calls with true produce one service request, and that true followed by false produces two. It should also check that the pending template is loading and has no actions apart from the Back header. Finally, advancing the main looper by ten seconds should bring back the question and let another call with true through. The signature of stopParkingSession stays as it is, so both callers compile unchanged.

@@ -7,6 +7,8 @@
  */
 package app.car.screens
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -33,8 +35,28 @@
     return CarIcon.Builder(IconCompat.createWithResource(carContext, drawableRes)).build()
   }
 
+  private companion object {
+    /** How long the loading state is shown before the question comes back. */
+    const val STOP_PENDING_TIMEOUT_MS = 10_000L
+  }
+
+  private val handler = Handler(Looper.getMainLooper())
+  private var stopPending = false
+  private val restoreQuestion = Runnable {
+    stopPending = false
+    invalidate()
+  }
+
   override fun onGetTemplate(): Template {
     val message = StringResolver.resolve(carContext, R.string.parking_stop_session_aa)
+    if (stopPending) {
+      // The message stays the same so that the host treats this as a refresh. A loading template
+      // must not have an icon.
+      return MessageTemplate.Builder(message)
+        .setLoading(true)
+        .setHeaderAction(Action.BACK)
+        .build()
+    }
     return MessageTemplate.Builder(message)
       .setIcon(createIcon(carContext, R.drawable.ic_parking_android_auto))
       .addAction(
@@ -71,8 +93,16 @@
       // current
       this@ParkingStopScreen.finish()
     } else {
-      // The outcome arrives later through the callback, and this screen stays shown until the
-      // handler finishes it.
+      // A repeated Yes is ignored while a request is pending. The retry of the result handler
+      // passes forcedStop false and still goes through.
+      if (forcedStop && stopPending) return
+      stopPending = true
+      handler.removeCallbacks(restoreQuestion)
+      handler.postDelayed(restoreQuestion, STOP_PENDING_TIMEOUT_MS)
+      invalidate()
+
+      // The outcome arrives later through the callback. This screen shows the loading state until
+      // the handler finishes it or the timeout brings the question back.
       parking4411Service.stopCurrentParkingSessionFM(
         carContext,
         forcedStop,
